Alternative routes for the LFK tunnel are accepted whenever they are at most twenty minutes slower than the tunnel route, whatever the length of the trip. On a ten-minute trip this accepts a detour that makes the journey two or three times as long. On a long trip, twenty minutes is a reasonable allowance. The allowed extra time should scale with the tunnel route's duration, with a sensible floor for very short trips, while keeping twenty minutes as the upper bound. Long trips should be judged exactly as before.

Today `invoke` subtracts the tunnel route's duration (`this.route.getDurationInSeconds()`) from the alternative's duration and compares the offset with a fixed `thresholdInSeconds` of `20 * 60`. The same 1200 seconds apply to a trip of any length. For trips that take well over an hour this is sensible. For short trips it lets through alternatives that are far worse in relative terms, and they then end up as `owner.fragment.routeLFK` together with the voucher's direction.

I want a limit that depends on the tunnel duration. I will take half of the tunnel route's duration, clamp it to at least five minutes and at most twenty minutes, and compare the offset with that. Twenty minutes stays the ceiling, so any trip whose tunnel route is 2400 seconds or longer gets exactly the old limit. Only shorter trips become stricter. The five-minute floor keeps a very short trip from being held to a limit of a minute or two, which would reject almost any alternative.

I could also have added a second check next to the existing one, something like "offset at most 1200 and offset at most half the duration". That leaves no floor, and the rule would be spread across two conditions. A single small static helper, `allowedExtraSeconds`, that turns a tunnel duration into the allowed extra seconds keeps the decision in one place. It can also be tested on its own without building a handler, a fragment or a voucher. I make it package-private, and I put the three numbers in named constants next to the fields so the rule can be read without working it out from the arithmetic.

Here are some examples. The existing comment uses 3000 s against 2000 s. Today the offset is 1000 s against a limit of 1200 s, so the alternative is accepted. Under the new rule, half of 2000 is 1000, which already lies between 300 and 1200, so the limit is 1000 and 1000 ≤ 1000 is still accepted. Now take a tunnel route of 600 s and an alternative of 1500 s. The offset is 900 s. Today that passes because it is under 1200. Under the new rule half of 600 is 300, the floor keeps it at 300, and 900 > 300 is rejected. A tunnel route of 4000 s gives 2000, capped to 1200, which is the same as today.

On edge cases: a faster alternative still gives a negative offset, which is always within a positive limit, so faster routes are always kept. If the tunnel duration is zero or somehow negative, the relative part is zero or less and the floor gives 300 seconds, so the helper never returns a negative or zero limit. Multiplying a duration in seconds by 50 cannot overflow a long for any realistic route. The variable `thresholdInSeconds` becomes a long, because the helper works in longs like `offsetInSeconds` does. The log messages stay as they are. They print the offset in minutes, and that value does not change.

Callers construct the handler with an owner, a route and a voucher. That constructor and the public fields stay the same, so the creation site in the tunnel handler keeps working. The class header comment says an alternative is kept only when the extra time is at most twenty minutes. That is no longer the whole rule, so I will rewrite that sentence. The inline comment's worked example also names a 1200 s limit, so I will restate it with the scaled limits.

A test should pin down the clamping of `allowedExtraSeconds`: 600 gives 300 (floor), 2000 gives 1000 (relative), 2400 gives 1200 (both bounds meet), 4000 gives 1200 (cap), and 0 gives 300. Beyond the helper, a test should show that a 1500 s alternative against a 600 s tunnel route no longer sets `routeLFK`, and that the voucher check is still marked ready in that case.

@@ -2,8 +2,9 @@
  * Receives the result of the alternative route calculation started by KennedyTunnelLfkHandler and
  * decides whether to keep it as the fragment's LFK route. It compares the alternative's duration
  * with the tunnel route held in the route field. It stores the alternative and the voucher
- * direction on the owner's fragment only when the extra time is at most twenty minutes. Each
- * outcome is logged when the extraLfkVouchers preference is on.
+ * direction on the owner's fragment only when the extra time is within a limit of half the tunnel
+ * route's duration, but at least five and at most twenty minutes. Each outcome is logged when the
+ * extraLfkVouchers preference is on.
  */
 package app.route.parking;
 
@@ -23,6 +24,11 @@
     public final LFKAvailableVoucherResponse voucher;
     public final RouteAnalyzer route;
 
+    // Bounds for how much slower an alternative may be than the tunnel route.
+    private static final long MAX_EXTRA_SECONDS = 20 * 60;
+    private static final long MIN_EXTRA_SECONDS = 5 * 60;
+    private static final long MAX_EXTRA_PERCENT = 50;
+
     public AlternativeRouteHandler(KennedyTunnelLfkHandler owner, RouteAnalyzer route, LFKAvailableVoucherResponse voucher) {
         super(1);
         this.owner = owner;
@@ -34,10 +40,12 @@
     public kotlin.Unit invoke(RouteAnalyzer route) {
         if (route != null) {
             // The offset is positive when the alternative is slower, and a faster alternative
-            // gives a negative offset that always passes. Example: 3000 s against 2000 s gives
-            // 1000 s, which is within the 1200 s limit.
-            long offsetInSeconds = route.getDurationInSeconds() - this.route.getDurationInSeconds();
-            int thresholdInSeconds = 20 * 60;
+            // gives a negative offset that always passes. The limit scales with the tunnel route:
+            // 3000 s against 2000 s gives 1000 s, within that trip's 1000 s limit, while 1500 s
+            // against 600 s gives 900 s, over that trip's 300 s limit.
+            long tunnelDurationInSeconds = this.route.getDurationInSeconds();
+            long offsetInSeconds = route.getDurationInSeconds() - tunnelDurationInSeconds;
+            long thresholdInSeconds = allowedExtraSeconds(tunnelDurationInSeconds);
             if (offsetInSeconds <= thresholdInSeconds) {
                 owner.fragment.routeLFK = route;
                 owner.fragment.routeLFKDirection = voucher.getDirection();
@@ -62,4 +70,14 @@
         RouteSelectFragment.setLFKVoucherCheckReady(owner.fragment, true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns how many seconds slower than the tunnel route an alternative may be. The limit is
+     * half the tunnel route's duration, but never less than five minutes and never more than
+     * twenty minutes, so a short trip does not accept a detour that doubles or triples it.
+     */
+    static long allowedExtraSeconds(long tunnelDurationInSeconds) {
+        long relativeInSeconds = tunnelDurationInSeconds * MAX_EXTRA_PERCENT / 100;
+        return Math.min(MAX_EXTRA_SECONDS, Math.max(MIN_EXTRA_SECONDS, relativeInSeconds));
+    }
 }
